`joinToString` always writes every element of the list it is given, so a list of thousands of entries becomes an equally long piece of text, even where a short summary is enough. Callers should be able to set how many elements are written at most. If the list has more, a marker, three dots unless the caller chooses another, should stand once in place of the rest, after the usual separator. A maximum of zero gives only the marker for a non-empty list, and a negative maximum means no maximum. Existing calls must compile and return the same text as today.

The loop in `joinToString` goes through `list` from the first element to the last. Its parameters are the list, a separator and a transform, and none of them can end the loop early. The number of elements written is therefore set by the list alone, and a transform is called for every element even when the reader only needs the first few. A caller who wants a summary has to cut the list before the call and then work out whether a marker belongs at the end.

That workaround is easy to get wrong. The marker should appear only when something was left out, and it needs a separator before it only when at least one element was written. The loop already tracks the one number that decides both questions, `count`, so the decision belongs there.

The signature needs more care than the loop. `transform` is the last parameter, so callers can pass it as a trailing lambda, and it is also the third parameter, so they can pass it by position. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. I therefore keep the present signature as it is and add an overload in which `limit` has no default value. A call without a limit can only match the old function, so the two do not compete. The body moves to the overload, and the old function calls it with a limit of -1, which avoids a second copy of the loop.

Inside the loop, the check goes right after the separator is appended. `count` has been raised by then, so `count > limit` is true for the first element past the limit. The marker takes that element's place and the loop ends. Because the check comes before the `transform` branch, the transform is called neither for left-out elements nor for the marker. This matters if the transform is slow or fails on some later element.

Take the list [a, b, c, d] with the default separator. Today the only possible result is "a, b, c, d". With a limit of 2, a and b are written as before. At c, `count` is 3, so the separator and then the marker are appended, and the result is "a, b, ...". With a limit of 4, `count` never exceeds the limit, and the result is "a, b, c, d" with no marker.

The smallest limits need a clear meaning. With a limit of 0 and the same list, `count` is 1 at the first element, so no separator is written and the result is just "...". An empty list never enters the loop body, so no marker appears whatever the limit is. For a negative limit the check is always false, which is what the old function relies on. I prefer this to rejecting negative values, because a caller can then switch the limit off without choosing between two functions.

I considered passing `list.take(limit)` to the present function and appending the marker afterwards. That creates a second list, and the rule for when a separator is needed would then exist in two places. I also considered a marker that reports how many elements were left out. That would need a second function parameter next to `transform`, which makes calls harder to read, and a caller who knows the list size can already build such text and pass it as the marker.

The comment about `count` has to change, since the separator now also goes before the marker, and the file's opening comment should mention the cut-off. Tests should pin down a limit below, equal to and above the list size, a limit of 0 with an empty and a non-empty list, a negative limit, and a custom marker. One test should count the transform calls to show that they stop at the limit, and another should call the old function both with a positional transform and with a trailing lambda.

@@ -1,5 +1,6 @@
 /*
- * Joins list elements into text and searches a layout node's modifier chain for g1.p0 nodes. Both
+ * Joins list elements into text, either all of them or up to a limit with a marker in place of the
+ * rest, and searches a layout node's modifier chain for g1.p0 nodes. Both
  * search functions start at layoutNode.j0.f and follow S links only while the Q field carries bit
  * 8. They look inside nodes whose P field carries bit 8, walking depth-first through the delegates
  * of g1.n_2 nodes. An x0.d_2 stack is created only when a node has two or more matching delegates.
@@ -14,16 +15,40 @@
  */
 fun joinToString(
     list: List<*>, separator: String = ", ", transform: ((Any?) -> CharSequence)? = null
+): String = joinToString(list, separator, limit = -1, transform = transform)
+
+/**
+ * Joins at most [limit] elements with separator between them. If the list has more elements,
+ * [truncated] is written once in place of the rest, with a separator before it when at least one
+ * element was written. A limit of 0 gives only [truncated] for a non-empty list, and a negative
+ * limit writes every element. An empty list gives "" whatever the limit is.
+ *
+ * Elements are turned into text as in the overload without a limit. The transform is not called for
+ * elements past the limit, nor for [truncated].
+ */
+fun joinToString(
+    list: List<*>,
+    separator: String = ", ",
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((Any?) -> CharSequence)? = null
 ): String {
     val buffer = StringBuilder()
     buffer.append("")
     var count = 0
     for (element in list) {
         val value = element
-        // count is raised before the check, so the separator goes only between elements: [a, null,
-        // b] without a transform gives a, null, b joined by ", ".
+        // count is raised before the check, so the separator goes only between elements, or between
+        // the last written element and the marker: [a, null, b] without a transform gives a, null,
+        // b joined by ", ", and with a limit of 2 it gives a, null, ... joined the same way.
         if (++count > 1)
             buffer.append(separator)
+        if (limit >= 0 && count > limit) {
+            // This is the first element past the limit. The marker takes its place, and the
+            // remaining elements are not visited.
+            buffer.append(truncated)
+            break
+        }
         if (transform != null) {
             buffer.append(transform(value))
             // With a transform, the default branches below are skipped, so the transform alone
